The live player screen gives the back key no special handling. A viewer who switches the stream to fullscreen and presses back does not return to the normal view; the whole screen closes and playback stops. There is also no way for the caller to open a stream directly in fullscreen.

Wanted: a caller can ask, through an optional boolean intent extra named "liva_player_fullscreen", for the screen to open in fullscreen. Such a fullscreen-only screen closes whenever fullscreen ends. Otherwise, back while in fullscreen should first return to the window view. Existing launches without the extra must keep behaving as they do now.

The activity reads two string extras in viewInit, the title and the URL. It puts them into a SuperPlayerModel and starts playback once the player callback is registered. Play mode is handled in the lifecycle methods. onResume pulls a playing float-mode player back to PLAYMODE_WINDOW and hides the system bars in window and fullscreen modes. onPause leaves float mode alone, and onDestroy releases the player in every mode but skips the reset in float mode. The SuperPlayerView.OnSuperPlayerViewCallback methods onStartFullScreenPlay and onStopFullScreenPlay are empty. Only onClickSmallReturnBtn does anything, and it calls finish().

The gap is the back key. The activity does not override onBackPressed, so back always goes to the default handling and closes the activity, whatever the play mode. If the viewer has switched the player to PLAYMODE_FULLSCREEN, the first back press ends the screen and onDestroy releases the player. A viewer usually expects back in fullscreen to mean "leave fullscreen". There is also no way to start in fullscreen. The only inputs are the two string extras, and the caller builds a bundle for Common.toActivity, so a boolean extra is the natural way to add that option.

I add a boolean field, mStartFullScreen, set in viewInit from intent.getBooleanExtra("liva_player_fullscreen", false). The key follows the existing "liva_player_" prefix so callers fill it the same way they fill the title and URL. The default is false, so launches that pass no such extra read false and get today's window playback. When the flag is set, viewInit calls superVodPlayerView.requestPlayMode(SuperPlayerView.PLAYMODE_FULLSCREEN) right after playDefaultVideo(). That keeps the existing order: callback first, then playback. The fullscreen switch is therefore also reported through onStartFullScreenPlay. requestPlayMode is already called in onResume with PLAYMODE_WINDOW, so this uses the same entry point with a different mode.

The back key gets an override of onBackPressed. If getPlayMode() is PLAYMODE_FULLSCREEN and the screen was not opened in fullscreen, it calls requestPlayMode(PLAYMODE_WINDOW) and returns without closing. In every other case it falls through to super.onBackPressed(), which is today's behaviour. Float mode is not intercepted. The global config sets enableFloatWindow to false, so float mode should not normally occur here, and onResume already handles it.

When the caller asked for fullscreen, leaving fullscreen should end the screen rather than leave a portrait window the caller never wanted. There are two ways out of fullscreen. One is back, which falls through to super.onBackPressed() because mStartFullScreen is true. The other is the player's own exit-fullscreen control, which probably reports through onStopFullScreenPlay. That callback now calls finish() when mStartFullScreen is set and stays empty otherwise. Finishing from the callback covers the second path without knowing how the player draws its controls. If the back path also triggers onStopFullScreenPlay while the activity is finishing, a second finish() call is harmless.

I considered tracking fullscreen with my own flag set in onStartFullScreenPlay and onStopFullScreenPlay. Asking the view through getPlayMode() is already the pattern in onResume, onPause and onDestroy, and it cannot drift from the player's real state. I use a field only for the launch option, because the intent does not change during the activity's life. The extra also survives recreation, since viewInit reads it again from the same intent.

Two examples. First, a launch carrying only "liva_player_title" and "liva_player_url". The viewer taps fullscreen and presses back. Today the activity finishes at once and the stream stops. With the change, getPlayMode() is PLAYMODE_FULLSCREEN and mStartFullScreen is false, so the player returns to PLAYMODE_WINDOW and the screen stays. A second back press, now in window mode, falls through to super.onBackPressed() and closes it as before.

Second, a launch with "liva_player_fullscreen" set to true. Today the extra is ignored and playback starts in the window. With the change, playback starts and fullscreen is requested at once. Back then closes the screen through super.onBackPressed(). The player's exit-fullscreen control closes it through onStopFullScreenPlay.

Nothing else in the file changes. onResume, onPause and onDestroy keep their checks. onClickSmallReturnBtn still finishes, and the global config in initSuperVodGlobalSetting is untouched. The class comment at the top lists what viewInit reads and how the lifecycle methods treat play modes, so I extend it to mention the fullscreen extra and the back-key rule. The field comment about the title and URL is still true as it stands.

A test should check four things. Without the extra, back in fullscreen leaves the activity alive in PLAYMODE_WINDOW. Without the extra, back in window mode finishes it. With the extra true, the player is in PLAYMODE_FULLSCREEN after viewInit. With the extra true, both back and the stop-fullscreen callback finish the activity. It should also check that a missing extra reads as false, so callers that never pass it keep today's start mode.

@@ -4,6 +4,9 @@
  * global player config. It then registers itself for player callbacks and starts playback. The
  * lifecycle methods pause, resume, release and reset the player according to its play mode, and
  * float mode is kept out of pause and reset.
+ * An optional boolean extra "liva_player_fullscreen" opens the stream straight in fullscreen, and
+ * such a screen closes when fullscreen ends. Otherwise the back key first leaves fullscreen for
+ * the window view and only closes the screen from window mode.
  */
 package com.cyteza.app.common.mlvb.module.palyer.view;
 
@@ -36,6 +39,11 @@
      */
     private String mPlayTitle = "";
     private String mPlayUrl = "";
+    /**
+     * Read in viewInit from the optional "liva_player_fullscreen" extra, false when it is absent.
+     * When true the screen is fullscreen-only: it starts in fullscreen and closes when that ends.
+     */
+    private boolean mStartFullScreen = false;
     @BindView(R2.id.superVodPlayerView)
     SuperPlayerView superVodPlayerView;
 
@@ -48,6 +56,7 @@
         Intent intent = getIntent();
         mPlayTitle = intent.getStringExtra("liva_player_title");
         mPlayUrl = intent.getStringExtra("liva_player_url");
+        mStartFullScreen = intent.getBooleanExtra("liva_player_fullscreen", false);
         initSuperVodGlobalSetting();
         TXLiveBase.setAppID("YOUR_APP_ID");
         //设置监听
@@ -55,6 +64,11 @@
         // Starts playback only after the callback is registered, so player events from the first
         // play reach this activity.
         playDefaultVideo();
+        // The fullscreen switch also comes after the callback, so it is reported through
+        // onStartFullScreenPlay like a switch made by the viewer.
+        if (mStartFullScreen) {
+            superVodPlayerView.requestPlayMode(SuperPlayerView.PLAYMODE_FULLSCREEN);
+        }
     }
 
     private void playDefaultVideo() {
@@ -128,6 +142,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In fullscreen the back key first returns to the window view. A screen opened in
+        // fullscreen has no window view the caller asked for, so there back closes it as before.
+        if (superVodPlayerView.getPlayMode() == SuperPlayerView.PLAYMODE_FULLSCREEN && !mStartFullScreen) {
+            superVodPlayerView.requestPlayMode(SuperPlayerView.PLAYMODE_WINDOW);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClickFloatCloseBtn() {
     }
 
@@ -148,7 +173,11 @@
 
     @Override
     public void onStopFullScreenPlay() {
-
+        // A fullscreen-only screen closes when the viewer leaves fullscreen with the player's own
+        // control, the same way back closes it.
+        if (mStartFullScreen) {
+            finish();
+        }
     }
 
 
